When the server OCR pass cannot encode the screenshot in the format picked by the remote JPEG flag, the whole pass fails. An empty result ends the task with an error toast. An exception thrown by the encoder escapes from the task. The other format is never tried, even though the server accepts both and the request already says which one it carries. Before giving up, the pass should try the other format once, and send whichever format actually produced bytes. Failure logs should say what each attempt did. Success logs should say whether the second format was needed.

Today the encoding step reads `AppConfig.ocrRemoteUseJpegFormat` and commits to a single encoder. If the flag is true, the JPEG branch runs. It first checks `isRecycled()`, then compresses at quality 75 into a `ByteArrayOutputStream`, closing the stream through `CloseableKt.closeFinally` when compression throws. If the flag is false, the bitmap goes to `AppUtils.encodeBitmapToWebp`. Both branches leave `bytes` for the `bytes.length == 0` check. That check logs, shows the "failed to convert image" toast, calls `callback.onResult` with `Boolean.FALSE` and returns. An exception from either encoder skips all of that. It reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, so the callback never hears about it.

The weakness is that one encoder's failure decides the whole OCR pass. Meanwhile the request carries the format explicitly through `applyImageFormat`, and the handlers read it from the shared `FlowHolder`. The server side is already built to take either format. An encoder that returns nothing, or throws on a particular bitmap, on a particular device, is exactly the case where the other encoder has a good chance of working. The cost of trying it is one more compression of a bitmap that is already scaled under the remote pixel limit.

I want the remote flag to pick only the preferred format. The other format becomes a single fallback. I considered keeping the two inline branches and copying each one into the other's failure path. That would duplicate the JPEG stream handling, with its `closeFinally` dance, inside the WebP branch. Instead I move the JPEG compression into a private static helper that keeps its structure exactly, including the catch-rethrow that closes the stream with the throwable attached. A second small helper chooses between that helper and `AppUtils.encodeBitmapToWebp` by `ImageFormat`. The main flow then calls the same helper twice, with the preferred format and then the fallback format, and the two attempts cannot drift apart. The helper has to declare `IOException`, because `ByteArrayOutputStream.close()` is declared to throw it. Inside `run` that never mattered, since everything sits under the catch-all, but a standalone method needs the declaration, so `java.io.IOException` becomes an import.

Choosing the formats is simple. `preferredFormat` is `ImageFormat.JPEG` when the flag is set and the existing `webp` local otherwise. `fallbackFormat` is the other one. The `webp` local and the initial `flowHolder.imageFormat = ImageFormat.WEBP` assignment stay as they are. `flowHolder.imageFormat` is set to the preferred format before the first attempt and switched to the fallback format before the second. Since every later reader takes the format from the holder, it always names the encoder that produced the bytes actually sent. That covers the success log, the failure log, `applyImageFormat` and both handlers. This matters most for the request itself. Sending WebP bytes labelled as JPEG would be worse than failing.

Exceptions are the part where behaviour visibly changes. Each attempt is wrapped in `catch (Exception e)`. A throw is treated like an empty result: the text of the exception is recorded and the bytes are set to an empty array. I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or other `Error` should still leave `run` through the outer rethrow, as it does now, because retrying after one is unlikely to help. So an encoder exception that used to escape the task now either leads to a successful fallback or ends in the normal failure report: toast plus `onResult` with `FALSE`. That is the outcome callers would expect anyway, and the failure log carries the exception text.

The recycled bitmap needs special care. Today only the JPEG branch checks it. The WebP branch hands a recycled bitmap to the encoder, which probably either returns nothing or throws. With a fallback in place, running both encoders on a recycled bitmap would be pointless. So I move the `isRecycled()` check in front of both attempts, keeping the same `Logger.log("BitmapUtils", "bitmap is recycled")` line. In that case no encoder runs, `flowHolder.imageFormat` stays the preferred format, the recorded reason is "bitmap is recycled", and the empty-bytes check reports the failure as the JPEG branch does today, with the `attempts` list appended. The `checkNotNullParameter` call moves up with it and now covers both paths.

To keep the failure log useful, I track `preferredError`, `fallbackError` and `usedFallback`. An empty result without an exception is recorded as "empty output". The failure message keeps every existing field in the same order and appends an `attempts` list. The list holds the preferred format with its reason and, if a fallback ran, the fallback format with its reason. The `imageFormat` field in that message now shows the last format tried, which is the fallback whenever one ran. On success, the debug line gains a `fallback:` field right after `imageFormat`, so a JPEG request sent because WebP failed can be told apart from one sent because the flag asked for JPEG. I also log a warning at the moment of switching, naming both formats and the record id.

Timing stays the same in principle. `imgTime` is still taken right after encoding, counted from `currentTimeMillis`, so a fallback's extra work is included in it. The comment says so now. The two bare `System.currentTimeMillis()` calls whose results were discarded disappear along with the old branches. They had no effect.

A worked example. The flag is false, and the 4000x3000 bitmap with a limit of 2000 has been scaled by 0.5 to 2000x1500. Suppose the WebP encoder returns an empty array for it. Today the task logs "ocrByServer failed to convert to byteArray … imageFormat: WEBP, image: 2000x1500", shows the toast, calls back with `FALSE`, and never contacts the server. With the new lines, the warning about retrying as JPEG is logged, `flowHolder.imageFormat` becomes JPEG, and the JPEG helper compresses at 75. If that yields bytes, the debug line reads "imageFormat: JPEG, fallback: true, scaleDown:0.5, image: 2000x1500". The request goes out with JPEG as its image format, and both handlers report JPEG.

A second example. The flag is true and the scaled bitmap is already recycled. Today the JPEG branch logs "bitmap is recycled", the bytes are empty, and the failure path runs with `imageFormat: JPEG`. With the new lines, the same recycled message is logged, no encoder is called, and the failure path runs with `imageFormat: JPEG`. The message ends with "attempts: [JPEG: bitmap is recycled]". The toast and the `onResult` call are unchanged. If the flag were false, today's code would have called the WebP encoder on the recycled bitmap. Now the WebP encoder is skipped and the same failure report is produced.

Several things stay fixed. The scaling logic, the five-decimal `scaleDown` rounding, the request fields, the reconnect handling, the subscription, and what the callback receives on either path. The caller that constructs the task and calls `run()` directly still compiles against the same constructor. It now gets a callback in cases where an encoder exception used to propagate out of `run`. That difference is intended, and the task statement names it. The protobuf fields and their meaning are untouched. Only the choice of which valid format fills `imageFormat` can differ from the flag.

Several comments become false and need rewording. The file header said an encoding failure goes straight to the callback. The `FlowHolder` comment said the remote flag decides the final format. The empty-bytes comment spoke of "either encoder path". The closing catch comment said any throwable from the steps above leaves through the rethrow, but encoder exceptions are now handled where they occur. I also add a short note before `applyImageFormat` explaining that it sends the format that actually produced the bytes.

A test should cover these cases. An empty result from the preferred encoder with a working fallback should send a request whose image format is the fallback, and the handlers' holder should show the same format. An exception from the preferred encoder should behave the same way. Both encoders failing should produce exactly one `onResult` with `FALSE` and no network call. A recycled bitmap should invoke neither encoder. An `Error` thrown by an encoder should still propagate out of `run`. And when the preferred encoder works, the flag's format should be sent with `fallback: false`.

@@ -3,8 +3,9 @@
  * configured pixel limit and encodes it as JPEG or WebP, as a remote flag selects. It builds an
  * OcrRequest protobuf, makes sure OcrServerNet holds a gRPC channel (with one reconnect attempt),
  * and sends the request asynchronously. The reply goes to OcrResponseHandler and any error goes to
- * OcrErrorHandler. An encoding failure is reported straight to the callback without any network
- * call. A FlowHolder created per run carries the chosen image format to both handlers.
+ * OcrErrorHandler. If the preferred format fails to encode, the other format is tried once; only
+ * when both fail is the failure reported straight to the callback without any network call. A
+ * FlowHolder created per run carries the format that actually produced the bytes to both handlers.
  */
 package app.ocr.server;
 
@@ -20,6 +21,7 @@
 import app.ocr3.LiteBuilderB;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -114,55 +116,67 @@
             Bitmap scaledBitmap = (Bitmap) scaled.second;
             FlowHolder flowHolder = new FlowHolder();
             // This FlowHolder is handed to both handlers, so its imageFormat is what their logs
-            // report; WebP is the starting value and the remote flag below decides the final one.
+            // report; WebP is the starting value, the remote flag below picks the preferred format
+            // and a failed encode may switch it to the other one.
             ImageFormat webp = (ImageFormat) (flowHolder.imageFormat = ImageFormat.WEBP);
             BaseApplication application1 = BaseApplication.currentApp;
             Intrinsics.checkNotNull(application1);
+            // A remote boolean makes JPEG at quality 75 the preferred format; otherwise WebP is
+            // preferred. The other format is the single fallback.
+            ImageFormat preferredFormat = application1.getRemoteConfig().getBoolean(AppConfig.ocrRemoteUseJpegFormat) ? ImageFormat.JPEG : webp;
+            ImageFormat fallbackFormat = preferredFormat == ImageFormat.JPEG ? webp : ImageFormat.JPEG;
+            boolean usedFallback = false;
+            String preferredError = null;
+            String fallbackError = null;
             byte[] bytes;
-            // A remote boolean picks JPEG at quality 75; otherwise the bitmap goes through the
-            // WebP encoder.
-            if (application1.getRemoteConfig().getBoolean(AppConfig.ocrRemoteUseJpegFormat)) {
-                flowHolder.imageFormat = ImageFormat.JPEG;
-                Intrinsics.checkNotNullParameter(scaledBitmap, "bitmap");
-                // A recycled bitmap can't be compressed, so this branch yields an empty array and
-                // the empty-bytes check below reports the failure.
-                if (scaledBitmap.isRecycled()) {
-                    Logger.log("BitmapUtils", "bitmap is recycled");
+            flowHolder.imageFormat = preferredFormat;
+            Intrinsics.checkNotNullParameter(scaledBitmap, "bitmap");
+            if (scaledBitmap.isRecycled()) {
+                // A recycled bitmap can't be compressed by either encoder, so no attempt is made
+                // and the empty-bytes check below reports the failure.
+                Logger.log("BitmapUtils", "bitmap is recycled");
+                preferredError = "bitmap is recycled";
+                bytes = new byte[0];
+            } else {
+                // An exception from an encoder counts as a failed attempt, like an empty result;
+                // Errors are not caught and still leave run.
+                try {
+                    bytes = encodeBitmap(scaledBitmap, preferredFormat);
+                } catch (Exception e) {
+                    preferredError = String.valueOf(e);
                     bytes = new byte[0];
-                } else {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
+                }
+                if (bytes.length == 0) {
+                    if (preferredError == null) {
+                        preferredError = "empty output";
+                    }
+                    Logger.w("OcrServerNet", "ocrByServer " + preferredFormat + " encoding failed (" + preferredError + "), retrying as " + fallbackFormat + ", recordId: " + this.recordId);
+                    flowHolder.imageFormat = fallbackFormat;
+                    usedFallback = true;
                     try {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                        bytes = stream.toByteArray();
-                    } catch (Throwable e) {
-                        // If compression throws, the stream is closed in finally with the
-                        // throwable attached and the throwable leaves run; on success the stream
-                        // is closed after its bytes are taken.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(stream, e);
-                        }
+                        bytes = encodeBitmap(scaledBitmap, fallbackFormat);
+                    } catch (Exception e) {
+                        fallbackError = String.valueOf(e);
+                        bytes = new byte[0];
                     }
-                    stream.close();
-                    Intrinsics.checkNotNull(bytes);
+                    if (bytes.length == 0 && fallbackError == null) {
+                        fallbackError = "empty output";
+                    }
                 }
-                System.currentTimeMillis();
-            } else {
-                flowHolder.imageFormat = webp;
-                bytes = AppUtils.encodeBitmapToWebp(scaledBitmap);
-                System.currentTimeMillis();
-            }
-            // imgTime measures scaling plus encoding, counted from the task start.
+            }
+            // imgTime measures scaling plus encoding, including any fallback attempt, counted
+            // from the task start.
             long imgTime = System.currentTimeMillis() - currentTimeMillis;
-            // An empty byte array from either encoder path ends the task here: the failure is
-            // logged with size and timing, shown as a toast and reported to the callback, and no
-            // request is sent.
+            // An empty byte array here means the preferred encoder and, unless the bitmap was
+            // recycled, the fallback encoder both failed. The task ends: the failure is logged
+            // with size, timing and each attempt's reason, shown as a toast and reported to the
+            // callback, and no request is sent.
             if (bytes.length == 0) {
                 Object obj = flowHolder.imageFormat;
                 int width = scaledBitmap.getWidth();
                 int height = scaledBitmap.getHeight();
-                String str2 = "ocrByServer failed to convert to byteArray, recordId: " + this.recordId + ", srcLang: " + this.srcLang + ", targetLang: " + this.targetLang + ", imageFormat: " + obj + ", image: " + width + "x" + height + ", imgTime: " + imgTime;
+                String attempts = preferredFormat + ": " + preferredError + (usedFallback ? ", " + fallbackFormat + ": " + fallbackError : "");
+                String str2 = "ocrByServer failed to convert to byteArray, recordId: " + this.recordId + ", srcLang: " + this.srcLang + ", targetLang: " + this.targetLang + ", imageFormat: " + obj + ", image: " + width + "x" + height + ", imgTime: " + imgTime + ", attempts: [" + attempts + "]";
                 Logger.w("OcrServerNet", str2);
                 ContextWrapper contextWrapper = BaseApplication.currentApp;
                 Intrinsics.checkNotNull(contextWrapper);
@@ -187,6 +201,8 @@
             sb2.append(this.targetLang);
             sb2.append(", imageFormat: ");
             sb2.append(obj2);
+            sb2.append(", fallback: ");
+            sb2.append(usedFallback);
             sb2.append(", scaleDown:");
             sb2.append(scaleDown);
             sb2.append(", image: ");
@@ -223,6 +239,8 @@
             OcrRequest.applyImageData((OcrRequest) newBuilder.instance, imageData);
             newBuilder.ensureMutable();
             OcrRequest.applyScaleDown((OcrRequest) newBuilder.instance, scaleDown);
+            // The format sent is the one that actually produced imageData, which differs from the
+            // remote flag's choice when the fallback was used.
             ImageFormat imageFormat = (ImageFormat) flowHolder.imageFormat;
             newBuilder.ensureMutable();
             OcrRequest.applyImageFormat((OcrRequest) newBuilder.instance, imageFormat);
@@ -291,10 +309,42 @@
             CallbackDispatcher onError = new CallbackDispatcher(ocrErrorHandler, 20);
             observeOn.subscribe(new CompositeObserver(onNext, onError, Validation.singleScheduler));
         } catch (Throwable thrown) {
-            // Any throwable from the steps above, checked or not, leaves run unchanged through
-            // this rethrow.
+            // Any throwable from the steps above that they do not handle themselves, checked or
+            // not, leaves run unchanged through this rethrow. Encoder exceptions are handled where
+            // they occur and lead to the fallback or the failure report instead.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Encodes the bitmap in the given format: JPEG through encodeJpeg, anything else through the
+    // WebP encoder.
+    private static byte[] encodeBitmap(Bitmap bitmap, ImageFormat format) throws IOException {
+        if (format == ImageFormat.JPEG) {
+            return encodeJpeg(bitmap);
+        }
+        return AppUtils.encodeBitmapToWebp(bitmap);
+    }
+
+    // Compresses the bitmap as JPEG at quality 75.
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
+        byte[] bytes;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+            bytes = stream.toByteArray();
+        } catch (Throwable e) {
+            // If compression throws, the stream is closed in finally with the throwable attached
+            // and the throwable leaves this method; on success the stream is closed after its
+            // bytes are taken.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        Intrinsics.checkNotNull(bytes);
+        return bytes;
     }
 
     // Rethrows a checked exception without declaring it.
